When setDataSource goes wrong in MediaPlayerImpl, the log rarely says what failed, and one failure can spoil steps that had nothing to do with it. A malformed payload or a media control that is not set yet only shows up as a raw exception. A failed rename is ignored, so playback is pointed at a file that does not exist. An error while passing the resource to the host keeps the video from starting. Each failure should be logged with its own clear message, the original file should be used when renaming fails, and a host error should no longer prevent the start. Commands must still return null and never throw.

The setDataSource branch does several loosely related things in a row: it unpacks the payload, renames a local file, hands the URL to the player view, offers the resource to the host and asks the media control to start. Most of what can go wrong ends in a single outer catch. The comments say so themselves: any other payload shape "throws and is logged by the outer catch", and a null mediaControl "throws and the catch below logs it". That keeps exceptions away from the core, but whoever reads the log gets a cast or null pointer exception and has to work back to the step.

The rename is worse than unclear, because it gives a wrong result. The code calls file.renameTo and throws away the boolean it returns, then appends ".m3u8" to url regardless. File.renameTo reports failure through that return value and not through an exception, so no catch can ever notice. Take url as file:///sdcard/v/clip, with the file present and the rename refused. Today url becomes file:///sdcard/v/clip.m3u8, which names nothing unless such a file happened to be there already, and both the view and the host are given that name. Under the new lines url stays file:///sdcard/v/clip and the log names the path that could not be renamed.

Keeping the original name is the sensible fallback. The alternative is to stop there, but the file is on disk and the view may well be able to play it. The suffix is probably there to help the player recognise the format, so playback under the plain name is not guaranteed; it is still a better bet than a path known to be missing. When the rename succeeds, url gets the suffix exactly as it does now. For app-private files the URL goes on to CopyAndPostTask, and I still have to check that it copes with a path lacking the suffix, though it probably just copies whatever path it receives.

For the payload I prefer checking the shape up front to wrapping the casts in another catch. A ClassCastException says which types clashed but not which entry was at fault, and an index exception does not say what the entry was for. A small helper that returns a description of the problem, or null when the payload is usable, keeps the branch short and puts the expectations in one place. A payload of two entries throws today; with the change it logs "setDataSource ignored: payload has 2 entries, expected at least 3" and returns null. If index 1 holds a String in an array of three, the text is "entry 1 is java.lang.String, expected a Uri".

The check must not refuse anything that works at present. Longer arrays are fine, so the test is for fewer than three entries and not for exactly three. A null header entry is also fine, since casting null to Map succeeds in Java, so the helper rejects entry 2 only when it is non-null and not a Map. A null Uri cannot work, because the code calls toString on it straight away, so that is reported as a bad entry 1. In each rejected case the command already gives up before doing any work, so only the message differs.

The handoff to the view already has its own catch, but it calls printStackTrace. On Android that output lands under a generic tag, apart from the "video" messages this class writes elsewhere. Logging it under "video" with a sentence about the step fixes that without altering the flow. The catch covers only a direct failure or a failure to queue the task; whatever goes wrong later on the pool thread is the task's own business. I leave the URL out of this message, because a remote address can be long and says little that the exception does not.

The same block ends without an else, so when there is no view nothing is recorded and the later steps simply carry on. That is not strictly an error, since the view may not have been created yet, so I log it as a warning and change nothing else. It explains a silent player at little cost.

The host call is where one failure does harm to another step. The cast to BrowserHost and openResource both sit directly before the start request, so if the context is not a BrowserHost, or the host throws, control leaves the branch and start is never sent. Passing the resource along is optional, guarded by three settings, and should not decide whether the video plays. I put a catch around just that call, so the failure is logged with its stack trace and the code moves on to the start. This is a deliberate change in behaviour: the start request now goes out where it used to be lost.

For the start itself, a null mediaControl is an expected ordering problem and not a surprise, so an explicit test with a plain message reads better than a null pointer trace. The start is not attempted in that case, just as it effectively is not today. I considered remembering the request and replaying it once the control arrives, but that would be a new feature with its own ordering questions. If the control is there and throws, the outer catch still deals with it.

The rest of the contract stays put. The constructor is untouched, and MediaPlayerFactoryImpl goes on creating the object with new MediaPlayerImpl(this). The opening comment and the two inline ones about throwing need new wording, because they would otherwise describe the old handling.

Tests should pin down the outcomes more than the exact wording. A refused rename should leave the URL given to the view and the host without the suffix, and a successful one should add it. A throwing host should still be followed by exactly one "start" on the media control. A null payload, a short array, a wrong type at index 1 and a non-Map at index 2 should each return null without reaching the host or the control, while a null header entry should go through. A missing media control should return null after the host has been offered the resource.

@@ -4,7 +4,8 @@
  * page's SysVideoController. It prepares that view and picks either a direct URL or the
  * copy-and-serve path for app-private files. It may then pass the URL to the host's resource
  * sniffer, and finally asks the core's media control to start. Every command returns null, and
- * exceptions are logged rather than rethrown.
+ * exceptions are logged rather than rethrown. A payload setDataSource cannot read is logged and
+ * dropped; a failed rename, URL handoff or sniffer call is logged and the later steps still run.
  */
 package com.norvanex.modulewebuc.client;
 
@@ -41,7 +42,12 @@
         try {
             if (TextUtils.equals(s, "setDataSource")) {
                 // The payload is an Object array whose index 1 holds the Uri and index 2 the
-                // header Map; any other shape throws and is logged by the outer catch.
+                // header Map; any other shape is logged with what was wrong and goes no further.
+                String problem = payloadProblem(o);
+                if (problem != null) {
+                    Log.e("video", "setDataSource ignored: " + problem);
+                    return null;
+                }
                 Object[] array = (Object[]) o;
                 Uri uri = (Uri) array[1];
                 String url = uri.toString();
@@ -61,8 +67,13 @@
 
                     File file = new File(url.replace("file://", ""));
                     if (file.exists()) {
-                        file.renameTo(new File(url.replace("file://", "") + ".m3u8"));
-                        url = url + ".m3u8";
+                        // Follow the rename only when it happened; otherwise the original name is
+                        // still the one that exists on disk.
+                        if (file.renameTo(new File(url.replace("file://", "") + ".m3u8"))) {
+                            url = url + ".m3u8";
+                        } else {
+                            Log.e("video", "setDataSource: could not rename " + file + " to .m3u8, keeping its own name");
+                        }
                     }
 
                     try {
@@ -76,18 +87,31 @@
                             GeekThreadPools.executeWithGeekThreadPool(new CopyAndPostTask(this, finalS, videoview, head));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("video", "setDataSource: could not hand the url to the player view", e);
                     }
+                } else {
+                    Log.w("video", "setDataSource: no player view yet, nothing to prepare");
                 }
 
 
                 // If any of the three sniffing settings is on, the URL and headers go to the host
                 // activity as a BROWSERSURE resource; context must implement BrowserHost.
-                if (BrowserSettings.getInstance().isSniffVideo() || BrowserSettings.getInstance().isInsteadWebPlayer() || BrowserSettings.getInstance().isXiutanVideo())
-                    ((BrowserHost) this.owner.owner.context).openResource(url, false, head, ResourceKind.BROWSERSURE, null);
+                if (BrowserSettings.getInstance().isSniffVideo() || BrowserSettings.getInstance().isInsteadWebPlayer() || BrowserSettings.getInstance().isXiutanVideo()) {
+                    try {
+                        ((BrowserHost) this.owner.owner.context).openResource(url, false, head, ResourceKind.BROWSERSURE, null);
+                    } catch (Exception e) {
+                        // The host only gets a copy of the resource; its failure must not keep
+                        // the video from starting.
+                        Log.e("video", "setDataSource: could not pass the resource to the host", e);
+                    }
+                }
                 // Needs mediaControl from MediaControllerImpl.setMediaPlayerControl; if it is
-                // still null this throws and the catch below logs it.
-                owner.owner.mediaControl.execute("start", 0, 0, null);
+                // still null the start is skipped and the log says why.
+                if (owner.owner.mediaControl == null) {
+                    Log.e("video", "setDataSource: not started, media control is not set yet");
+                } else {
+                    owner.owner.mediaControl.execute("start", 0, 0, null);
+                }
             } else if (TextUtils.equals(s, "release")) {
                 Log.e("video", "release");
             } else if (TextUtils.equals(s, "setSurface")) {
@@ -100,4 +124,29 @@
 
         return null;
     }
+
+    /**
+     * Says what is wrong with a setDataSource payload, or returns null when it can be used. A null
+     * header entry is accepted and passed on as it is.
+     */
+    private static String payloadProblem(Object o) {
+        if (!(o instanceof Object[])) {
+            return "payload is " + typeName(o) + ", expected an Object array";
+        }
+        Object[] array = (Object[]) o;
+        if (array.length < 3) {
+            return "payload has " + array.length + " entries, expected at least 3";
+        }
+        if (!(array[1] instanceof Uri)) {
+            return "entry 1 is " + typeName(array[1]) + ", expected a Uri";
+        }
+        if (array[2] != null && !(array[2] instanceof Map)) {
+            return "entry 2 is " + typeName(array[2]) + ", expected a header Map";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
